SaleCouponVo holds one coupon list response, with startIdx and isLast as plain fields, so a screen that loads coupons page by page must join the lists and maintain both fields itself. Let one SaleCouponVo collect successive responses, keeping its entries, count, title, next start position and end-of-list state consistent, and report how many coupons each response contributed. Existing use must keep working.

SaleCouponVo describes a single response, but it also carries startIdx and isLast, which only make sense across several responses. Today both are bare variables, starting at 0 and false, and nothing in the class connects them to coupon_list. Whoever loads a second page has to extend the list, move startIdx by the right amount and decide whether the end is reached. If one of those steps is forgotten, the next request probably repeats or skips coupons.

I want to put that bookkeeping next to the fields it concerns, as a member function appendPage that takes the response just received. The intended use is one fresh SaleCouponVo as the collector, with every response passed through it, including the first. That matters because startIdx grows by the number of received entries: if a caller collects into an already parsed first response whose startIdx is still 0, the position lags by one page. The comment has to say so. I prefer adding to startIdx over assigning the list size, because an addition also works for a caller that sets a different starting value.

The two kinds of page without coupons need different treatment. An empty coupon_list is a real answer with nothing further in it, so it sets isLast to true. A null coupon_list may just as well come from a failed response, so it changes nothing and returns 0, which leaves the same position available for a retry. A caller that needs to tell these cases apart can look at isLast or at the response itself. For a page with entries, isLast follows the page's own flag. I do not derive the end from coupon_count, because it is text and I would have to assume that it means the overall total.

The count and title come from the newest page when it has them, and otherwise the held values remain. code and msg belong to an individual response, so the collector leaves its own untouched. When the collector has no list yet, it gets a new ArrayList instead of adopting the page's list, so later additions do not grow the first response behind the caller's back. The coupon objects themselves are shared, which seems fine for display data. The existing fields keep their names, types and defaults.

As an example, take a fresh object and two responses with 20 and 5 coupons, the second with isLast set to true. With the present fields alone, startIdx stays 0 and isLast stays false until the caller assigns them. With appendPage, the first call returns 20 and leaves startIdx at 20 and isLast false; the second returns 5 and leaves 25 entries, startIdx at 25 and isLast true. A test should pin down that sequence, the order of the entries, the difference between an empty and a null list, a page with a null title keeping the earlier title, and the first response's list still holding 20 entries at the end.

@@ -1,6 +1,7 @@
 /*
  * Coupon list response with count, title and entries, plus startIdx and isLast fields for the
- * caller to track position. Each SaleCoupon is Parcelable. The Parcel constructor reads fields in
+ * caller to track position. appendPage collects several responses in one object and keeps both
+ * fields in step. Each SaleCoupon is Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds coupons through that
  * constructor. Adding or reordering a field therefore means changing both methods identically, or
  * every later field is read into the wrong slot.
@@ -21,6 +22,31 @@
     var startIdx: Int = 0
 
     var isLast: Boolean = false
+
+    /**
+     * Adds the coupons of a received page behind the ones already held and returns how many were
+     * added. Start with an empty SaleCouponVo and pass every page through here, the first one
+     * included, so that startIdx is always the position of the next request.
+     *
+     * An empty coupon_list marks the end of the list. A null coupon_list changes nothing, so the
+     * same position can be requested again. code and msg describe a single response and are not
+     * taken over.
+     */
+    fun appendPage(page: SaleCouponVo): Int {
+        val received = page.coupon_list ?: return 0
+        val added = received.size
+
+        // A list of its own, so that the first page is not changed by later ones
+        val held = coupon_list ?: ArrayList<SaleCoupon>()
+        held.addAll(received)
+        coupon_list = held
+
+        coupon_count = page.coupon_count ?: coupon_count
+        coupon_title = page.coupon_title ?: coupon_title
+        startIdx += added
+        isLast = page.isLast || added == 0
+        return added
+    }
 
     /**
      * The eight text fields are non-null and default to "", while url and sid stay nullable. The
